Reloading the stored podcast throws away more than it should. Callers merge further items, such as episodes, into the source through setCatalog, but every load replaces the whole catalog with the stored podcast alone, and a failed load leaves nothing at all. A caller that only wants fresh podcast data must merge everything again. Let callers ask load to keep the items they added, as long as the same podcast is still stored, and to leave the catalog untouched when reading fails. The reported state must still say loaded or failed. A plain load() must behave exactly as it does now.

PodcastStorageSource has two ways of filling its catalog. load reads the stored podcast and assigns the result to catalog, while setCatalog puts a given list in front of whatever is already there. The two do not cooperate: setCatalog respects what load produced, but load ignores what setCatalog added. On success it assigns updatedCatalog directly, and when updateCatalog returns null it assigns an empty list and sets state to 4.

That is reasonable for a first load, when there is nothing to lose. It is awkward for a refresh. PodcastService calls both load and setCatalog on this source, so a catalog holding merged items is a normal situation. To pick up a changed title of the stored podcast today, a caller has to save its own items, call load and merge them again, and it also has to handle the failure case separately.

I make this a Boolean parameter on load, keepAddedItems, with false as its default. The existing mediaSource.load() call compiles unchanged and takes the same assignments as before. I prefer this to changing what load always does, because a caller may rely on load to reset the catalog. Calling setCatalog from within load is tempting, but it is not enough: its union would keep the previously loaded podcast item beside the new one unless the two compare equal, and an item rebuilt from changed data should not.

The source therefore has to know which catalog entries came from an earlier load. I remember them in loadedItems. A refresh drops exactly those entries from the catalog and puts the new ones in front of the rest. Matching on a media id inside the metadata is the obvious alternative, but it depends on which keys the mapper and the callers write, which would have to be checked first. Remembering the items needs no such assumption, and membership is decided by equals, just as it is in union.

The repository hands back a single podcast, and it may be a different one at the next load. Keeping the old podcast's episodes under a new podcast would be wrong, so added items survive only when the id matches that of the last loaded podcast. I store that id separately in loadedId instead of comparing against the public id property, because getStoredPodcasts overwrites id before load gets its result. loadedId changes only once a load succeeds, together with loadedItems. If no podcast is stored, the result is empty, the added items go as well, and loadedId becomes null. Items added before any podcast has been loaded are also dropped, since nothing ties them to the one that arrives.

Take a stored podcast with id 7 that loads as the item p. After setCatalog with e1 and e2, the catalog is [e1, e2, p]. If the podcast is then reloaded as a new item q, load gives [q] today, and a plain load() still does. With keepAddedItems set to true, the result is [q, e1, e2]: p is recognised as loaded earlier and removed, and the two added items keep their relative order. The podcast moves to the front, which follows the rule setCatalog already has, that new items come first. If the podcast read this time has id 8, the result is [q] in both modes.

For a failed read, start again from [e1, e2, p]. The present code leaves an empty catalog and state 4. With the option set, the catalog stays [e1, e2, p] while state still becomes 4, so a caller can tell that the data is old without losing it. loadedItems and loadedId are not touched on that path, so p is still known as a loaded item and a later successful refresh replaces it correctly.

Order matters in two places. The merge reads catalog after updateCatalog has returned, so items that arrive through setCatalog while load is suspended are taken into account. I also set loadedItems and loadedId before state. Assigning state probably notifies listeners, and a listener that calls setCatalog or starts another load should find the bookkeeping already complete. The comments on the class, on the empty result and on setCatalog have to mention the new mode, because each of them describes what a load or a merge does to the catalog.

Tests should pin down both modes from the same starting catalog: a plain load gives only the stored podcast, and a keeping load gives it followed by the added items, with the earlier podcast item gone. Two keeping loads in a row must not accumulate podcast items. Further cases are a changed id, an empty repository ending in state 3 with an empty catalog, and an IOException, which should leave the catalog alone with the option and clear it without, with state 4 each time.

@@ -1,7 +1,8 @@
 /*
  * Turns the single podcast held in the repository into a media catalog. load fetches it on the IO
- * dispatcher, maps each entity through PodcastMetadataMapper, then replaces the catalog and sets
- * state to loaded or failed; iteration and getCatalog read that same field.
+ * dispatcher, maps each entity through PodcastMetadataMapper, then replaces the catalog, or on
+ * request only the part that an earlier load put there, and sets state to loaded or failed;
+ * iteration and getCatalog read that same field.
  */
 package com.garvolor.casts.mediaplayer.library
 
@@ -18,6 +19,13 @@
     var id = 0L
     var title: String? = null
 
+    // What the last successful load put into the catalog. It tells those items apart from the ones
+    // that were added through setCatalog.
+    private var loadedItems: List<MediaMetadataCompat> = emptyList()
+
+    // Id of the podcast behind loadedItems, null while there is none.
+    private var loadedId: Long? = null
+
     init {
         // Source is being prepared
         state = 2
@@ -25,7 +33,7 @@
 
     private suspend fun getStoredPodcasts(): List<PodcastEntity> {
         // No stored podcast gives an empty list, not null, so load still ends in state 3 with an
-        // empty catalog.
+        // empty catalog, even when load is asked to keep added items.
         val podcast = repository.getPodcast() ?: return mutableListOf()
 
         id = podcast.id
@@ -66,19 +74,44 @@
 
     override fun setCatalog(list: List<MediaMetadataCompat>?) {
         // New items come first, then old ones not already present: [b, c] over [a, b] gives [b, c,
-        // a]; a null list keeps the catalog as it is.
+        // a]; a null list keeps the catalog as it is. A plain load drops the items added here, while
+        // load(keepAddedItems = true) keeps them as long as the same podcast is stored.
         catalog = list?.union(catalog)?.toList() ?: catalog
     }
 
     override fun iterator(): Iterator<MediaMetadataCompat> = catalog.iterator()
 
-    suspend fun load() {
+    private fun withAddedItems(
+        updatedCatalog: List<MediaMetadataCompat>
+    ): List<MediaMetadataCompat> {
+        // Added items belong to the podcast that was loaded before them, so they go when another
+        // podcast, or none, is stored now.
+        if (updatedCatalog.isEmpty() || loadedId != id) {
+            return updatedCatalog
+        }
+
+        return updatedCatalog + catalog.filterNot { it in loadedItems }
+    }
+
+    /**
+     * Reads the stored podcast into the catalog.
+     *
+     * By default the catalog is replaced, and emptied when reading fails. With [keepAddedItems]
+     * only the items of the previous load are replaced: the new ones come first, followed by those
+     * added through [setCatalog], provided the same podcast is still stored. A failed read then
+     * leaves the catalog as it is. The state is set in the same way in both cases.
+     */
+    suspend fun load(keepAddedItems: Boolean = false) {
         updateCatalog()?.let { updatedCatalog ->
-            catalog = updatedCatalog
+            catalog = if (keepAddedItems) withAddedItems(updatedCatalog) else updatedCatalog
+            loadedItems = updatedCatalog
+            loadedId = if (updatedCatalog.isEmpty()) null else id
             // Catalog loaded
             state = 3
         } ?: run {
-            catalog = mutableListOf()
+            if (!keepAddedItems) {
+                catalog = mutableListOf()
+            }
             // Loading failed
             state = 4
         }
